The command template loader trusts every property file completely. A missing key surfaces as a bare NullPointerException from getInstanse, with no hint of which file or key is at fault. A typo in a slot, such as "0X68", "Para" or "0x168", is silently turned into a wrong command. Templates should be checked fully when they are loaded, and a bad one should fail with an IOException naming the file and key (logged, with getInstanse returning null). Building a command with too few parameters should fail clearly before any bytes are written.

Today the loader reads each file into a Properties object. It then chains configMap lookups, calling toString on whatever props.get returns. If SUPPORT_METER, CHECKMETHOD or any numbered slot is missing, the first toString on a null throws NullPointerException. getInstanse only catches IOException and URISyntaxException, so that NPE escapes the factory with nothing saying which file or key caused it. A non-numeric INTENTION or LENGTH gives a NumberFormatException in the same anonymous way.

The worse case is a template that loads but is wrong. buildCommand handles three slot forms: "0x"-prefixed hex, "para" and "check". Anything else falls through every branch and writes nothing. A slot written "0X68" or "Para" therefore yields a command one byte or one parameter short, and no error is raised anywhere. The hex branch uses Short.valueOf(...).byteValue(), so "0x168" quietly becomes 0x68. Meters receive these commands, so a silently malformed frame is the most expensive way for this class to fail.

I want every template validated while it is loaded, and the error to name the file and the key. The loader already receives a FileInputStream, but the constructor holds the File, so I pass file.getName() alongside the stream. Every message can then start with the file name. The constructor's finally still closes the stream, and the exception still leaves the constructor as its comment says.

I rewrite the loader to read each value once into a local: meter, intention, length, checkStart. It fills a fresh template map and only then stores it under configMap.get(meter).put(intention, template). Today's code repeats the same five-level lookup on every line. It also tests the intention map with the raw String from props against Integer keys, so that test is always true and a new map is always put. Storing a freshly built map keeps exactly that outcome: a later file for the same meter and intention replaces the stored entries, which the doc comment promises. A benefit is that a file that fails halfway no longer leaves a half-filled entry behind. Nothing is put until every check has passed.

Two small static helpers carry the checks. One returns a required property or throws IOException with "missing key". The other parses a whole number and turns NumberFormatException into an IOException that quotes the value. LENGTH and CHKSTART must also not be negative. A negative LENGTH would simply make the slot loop do nothing today, and a negative CHKSTART would hand CRC.checkSum a start before the buffer. Both are clearly typos. For the stored strings I keep the raw property text for LENGTH and CHKSTART, as today, so buildCommand's Integer.valueOf calls see exactly what they see now.

For slots, "para" and "check" are accepted verbatim. Anything else must start with "0x" and parse with Short.valueOf(...,16) to a value from 0 to 0xFF. Otherwise loading fails with a message like "x.properties: slot 3: "0X68" is neither a byte from 0x00 to 0xFF, "para" nor "check"". I leave buildCommand's own hex conversion as it is. For every value the loader now admits, Short.valueOf(...).byteValue() gives the same byte as before, so valid templates produce identical commands. I considered a single regex like 0x[0-9a-fA-F]{1,2}, but that would reject "0x0068". That slot is valid today and means 0x68, and existing files may well use such padding. A range check on the parsed value is the narrower rule.

I also considered checking CHKSTART against the position of the check slot. The number of bytes before it is not known at load time, because a "para" slot writes a whole caller-supplied array of any length. I also do not know how many bytes CRC.checkSum contributes. So I keep that check out rather than guess.

The second gap is the parameters. buildCommand indexes para[paraIndex++] as it meets each "para" slot. With a template holding two para slots and a call passing one array, it writes the leading bytes and the first parameter. Then it throws ArrayIndexOutOfBoundsException: 1. With para null it throws NullPointerException at the first para slot. While validating slots the loader can count them, so it stores the count in the template under a private key, PARACOUNT. Slot keys are digits and the other keys are the existing constant names, so this cannot collide. buildCommand reads it before allocating anything. If the template needs parameters and para is null or shorter, it throws IllegalArgumentException, for example "meter 5 intention 256 needs 2 parameters but got 1". Extra parameters are still ignored, as today. A template without para slots still accepts a null para, since paraCount is 0 and the check is skipped.

Caller-visible differences are deliberate and limited to inputs that were already broken. A malformed template now makes getInstanse log the IOException and return null, where previously it threw NPE or NumberFormatException, or loaded silently. Too few parameters now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NPE. A well-formed template called with enough parameters follows the same path to the same bytes.

Two comments need mending. The getInstanse comment says any loading failure logs and returns null. That stays true, but it should say that a malformed template is now one such failure. The buildCommand comment says "any other value writes nothing", which the loader now makes impossible. The loader's doc comment about NullPointerException on a missing key must also go, replaced by the real rules.

Edge cases I keep in view: LENGTH 0 is allowed and yields an empty command, as now. A key present with an empty value, such as "3=", reaches the slot check and is rejected as not a byte. The unknown format of CHECKMETHOD and NEEDRESULT means I only require them to be present, without judging their values. Properties.load itself can still throw IllegalArgumentException on a malformed \u escape. That propagates exactly as before, which is why the getInstanse comment speaks of IOException specifically.

A test should pin down that the existing call buildCommand("5", DTLCode.INTENTION_DATA_00000100, ...) returns the same position and bytes as before. It should also show that calling a template with one para slot and an empty para array throws IllegalArgumentException before writing. The load-time rules can probably be covered by invoking the private loader reflectively on temporary files holding "0X68", "0x168", a missing slot and a negative LENGTH, asserting the IOException message names the file and key each time.

@@ -29,9 +29,10 @@
 	public static final String CHECKSTART="CHKSTART";//校验算法计算的开始位置
 	public static final String CHECKEND="CHKEND";//校验位位置
 	public static final String NEEDRESULT="NEEDRESULT";//是否需要返回结果
+	private static final String PARACOUNT="PARACOUNT";//模板中para位置的数量
 	/**
-	 * Builds the instance on first call; if loading throws, the error is logged, null is returned
-	 * and the next call tries again.
+	 * Builds the instance on first call; if loading throws an IOException, which includes a
+	 * malformed template, the error is logged, null is returned and the next call tries again.
 	 */
 	public static Configure getInstanse(){
 		if(configure==null){
@@ -59,7 +60,7 @@
 					// then leaves the constructor.
 					FileInputStream fis=new FileInputStream(file);
 					try{
-						loadConfigFile(fis);
+						loadConfigFile(fis,file.getName());
 					}finally{
 						fis.close();
 					}
@@ -71,28 +72,47 @@
 	private HashMap<String,HashMap<Integer,HashMap<String,String>>> configMap=new HashMap<String,HashMap<Integer,HashMap<String,String>>>();
 	/**
 	 * Each file must define SUPPORT_METER, INTENTION, CHECKMETHOD, LENGTH, CHKSTART, NEEDRESULT
-	 * and one key for each slot from 0 to LENGTH-1; a missing key makes toString throw
-	 * NullPointerException. A later file for the same meter and intention replaces the stored
-	 * entries.
+	 * and one key for each slot from 0 to LENGTH-1. INTENTION, LENGTH and CHKSTART must be whole
+	 * numbers, LENGTH and CHKSTART not negative, and every slot must be a byte from 0x00 to 0xFF,
+	 * "para" or "check". Anything else fails with an IOException naming the file and the key, and
+	 * nothing from that file is stored. A later file for the same meter and intention replaces
+	 * the stored entries.
 	 */
-	private void loadConfigFile(FileInputStream fis) throws IOException{
+	private void loadConfigFile(FileInputStream fis,String source) throws IOException{
 		Properties props=new Properties();
 		props.load(fis);
-		if(configMap.get(props.get(SUPPORT_METER))==null){
-			configMap.put(props.get(SUPPORT_METER).toString(), new HashMap<Integer, HashMap<String,String>>());
+		String meter=requiredValue(props,SUPPORT_METER,source);
+		Integer intention=Integer.valueOf(requiredNumber(props,COMMAND_INTENTION,source));
+		int length=requiredNumber(props,LENGTH,source);
+		int checkStart=requiredNumber(props,CHECKSTART,source);
+		if(length<0){
+			throw new IOException(source+": "+LENGTH+" must not be negative but is "+length);
 		}
-		if(configMap.get(props.get(SUPPORT_METER)).get(props.get(COMMAND_INTENTION))==null){
-			configMap.get(props.get(SUPPORT_METER)).put(Integer.valueOf(props.get(COMMAND_INTENTION).toString()), new HashMap<String, String>());
+		if(checkStart<0){
+			throw new IOException(source+": "+CHECKSTART+" must not be negative but is "+checkStart);
 		}
-		configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).put(CHECKMETHOD, props.get(CHECKMETHOD).toString());
-		configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).put(LENGTH, props.get(LENGTH).toString());
-		configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).put(CHECKSTART, props.get(CHECKSTART).toString());
-		configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).put(NEEDRESULT, props.get(NEEDRESULT).toString());
+		HashMap<String,String> template=new HashMap<String,String>();
+		template.put(CHECKMETHOD, requiredValue(props,CHECKMETHOD,source));
+		template.put(LENGTH, requiredValue(props,LENGTH,source));
+		template.put(CHECKSTART, requiredValue(props,CHECKSTART,source));
+		template.put(NEEDRESULT, requiredValue(props,NEEDRESULT,source));
+		int paraCount=0;
 		// Slots are stored under "0", "1" and so on, so buildCommand can look each one up by its
 		// index.
-		for(int i=0;i<Integer.valueOf(configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).get(LENGTH).toString());i++){
-			configMap.get(props.get(SUPPORT_METER)).get(Integer.valueOf(props.get(COMMAND_INTENTION).toString())).put(Integer.toString(i), props.get(String.valueOf(i)).toString());
+		for(int i=0;i<length;i++){
+			String slot=requiredValue(props,String.valueOf(i),source);
+			if("para".equals(slot)){
+				paraCount++;
+			}else if(!"check".equals(slot)){
+				checkByteSlot(slot,source+": slot "+i);
+			}
+			template.put(Integer.toString(i), slot);
 		}
+		template.put(PARACOUNT, Integer.toString(paraCount));
+		if(configMap.get(meter)==null){
+			configMap.put(meter, new HashMap<Integer, HashMap<String,String>>());
+		}
+		configMap.get(meter).put(intention, template);
 	}
 	/*
 	 * SUPPORT_METER:支持的表计型号
@@ -104,13 +124,19 @@
 		// NullPointerException.
 		HashMap<String,String> map=configMap.get(supportMeter).get(intention);
 		int length=Integer.valueOf(map.get(LENGTH).toString());
+		// Too few parameters are rejected before anything is written; extra ones are ignored.
+		int paraCount=Integer.valueOf(map.get(PARACOUNT));
+		if(paraCount>0&&(para==null||para.length<paraCount)){
+			throw new IllegalArgumentException("meter "+supportMeter+" intention "+intention+" needs "+paraCount
+					+" parameters but got "+(para==null?0:para.length));
+		}
 		ByteBuffer buff=ByteBuffer.allocate(1024);
 		String tmp;
 		int paraIndex=0;
 		for(int i=0;i<length;i++){
 			tmp=map.get(String.valueOf(i));
 			// A slot such as "0x68" writes the byte 0x68, "para" uses the next element of para,
-			// and "check" appends a checksum; any other value writes nothing.
+			// and "check" appends a checksum; loading accepts no other value.
 			if(tmp.startsWith("0x")){
 				buff.put(Short.valueOf(tmp.substring(2), 16).byteValue());
 			}else if("para".equals(tmp)){
@@ -126,6 +152,41 @@
 		return buff;
 	}
 	
+	private static String requiredValue(Properties props,String key,String source) throws IOException{
+		String value=props.getProperty(key);
+		if(value==null){
+			throw new IOException(source+": missing key "+key);
+		}
+		return value;
+	}
+	
+	private static int requiredNumber(Properties props,String key,String source) throws IOException{
+		String value=requiredValue(props,key,source);
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IOException(source+": "+key+" is not a whole number: "+value);
+		}
+	}
+	
+	/**
+	 * Accepts a slot such as "0x68" whose hexadecimal value after "0x" lies from 0 to FF, so that
+	 * buildCommand writes exactly that byte.
+	 */
+	private static void checkByteSlot(String slot,String where) throws IOException{
+		if(slot.startsWith("0x")){
+			try{
+				short value=Short.valueOf(slot.substring(2), 16);
+				if(value>=0&&value<=0xFF){
+					return;
+				}
+			}catch(NumberFormatException e){
+				// reported below
+			}
+		}
+		throw new IOException(where+": \""+slot+"\" is neither a byte from 0x00 to 0xFF, \"para\" nor \"check\"");
+	}
+	
 	public void dealResult(){
 		
 	}
